AlbumUpLoad's listener has an onCancel callback, but an upload can't be cancelled and the callback never fires. Once upload is called, a user who picked the wrong portrait or is stuck on a slow network has to wait for success or failure.

Callers need a public cancel() that stops whatever this object is uploading, including a transfer blocked on the network, and is safe from the main thread. Each stopped upload should report onCancel exactly once, and neither onSuccess nor onError. Later uploads on the same object, and callers that never cancel, must behave as today.

The UploadListener interface promises four things, and one of them is empty. onSuccess, onTransferred and onError all have a place in the upload thread that calls them; onCancel has none, and the class offers no method that could lead to it. Every implementer has to write an onCancel body that can never run.

The cause is that upload starts an anonymous thread and keeps no handle on it. The file, the connection and the progress count are all locals of run, so nothing outside that thread can reach them. Cancelling therefore needs two things: some state shared between the caller and the upload thread, and a rule about which callback ends an upload when a cancel and a normal ending meet.

For the shared state I want one small record per call to upload, not a single flag on the object. Nothing stops a caller from calling upload twice on one AlbumUpLoad, and each call gets its own thread. A single flag would have to be reset when the next upload starts, and that reset could revive an earlier upload that had been cancelled but had not noticed yet. With a Transfer per call, cancel marks those in the list at that moment, and an upload begun afterwards gets a fresh record that is not marked.

The record goes into the list in upload itself, before the thread starts. If the thread registered itself, a cancel issued straight after upload could find an empty list and do nothing, and the file would be sent anyway. Registered early, even a cancel that comes before run has begun is honoured: the thread sees the mark just before getOutputStream and never opens the connection.

A flag checked between chunks is the obvious minimum, but it isn't enough. The thread can sit in getOutputStream, in out.write or in getResponseCode for as long as the network allows, and it looks at no flag while it is blocked there. So cancel also disconnects the connection, which should make the blocked call fail with an IOException. The existing catch already handles that exception; it only has to report the right ending. Interrupting the thread is the other candidate, but blocking socket calls generally don't react to an interrupt.

Disconnecting has a catch on Android. Closing a secure connection can write to the socket, and on the main thread that can raise NetworkOnMainThreadException. A cancel button is the most likely source of the call, so the disconnect runs on a short-lived thread of its own. The mark is set before that thread starts, so whatever failure the disconnect provokes is already known to be a cancel. If no connection has been stored yet, no extra thread is needed at all.

The ending has to be decided in one step. I put that in settle, which takes the record off the list and reads the mark under the same lock that cancel uses. If cancel gets the lock first, the upload ends in onCancel; if settle does, the upload is out of the list and a late cancel has nothing to act on. Each path through run then makes a single choice, either in fail or at the success point. The listener is always called outside the lock, so a listener that calls cancel or upload from a callback cannot tie itself up.

Take a 10000-byte file with a listener that wants to stop at the first progress report. Under the present lines it has no way to say so: the chunks are 4096, 4096 and 1808 bytes, onTransferred gets 40, 81 and 100, and a 200 answer leads to onSuccess. With the new lines the listener calls cancel when it receives 40. The second chunk is read from the file but the mark is seen before out.write, so 81 is never reported, nothing beyond the first 4096 bytes is written, and onCancel follows.

The second case is a cancel while the thread waits for the status code after all 10000 bytes are out. Today the wait simply runs on. In future the disconnect should break it, and the catch block's call to fail finds the mark and reports onCancel. If the answer slips through first and the whole reply is read before settle runs, the result is still onCancel. The server may then hold the new portrait although the caller was told of a cancel. I prefer that to an onSuccess arriving after the user has cancelled, and the comment on cancel says plainly that the file may already be there.

A few smaller cases follow from the same rule. A missing file still gives onError, unless the upload was cancelled first, and then it gives onCancel. An empty file never enters the read loop, so the check before getOutputStream and the one at the end are what cover it. A cancel from another thread can land while a chunk is being written, so one more onTransferred may still arrive before onCancel; ruling that out would mean holding the lock across a network write, which is worse.

Records must not pile up. Every normal ending removes its own through settle, but a RuntimeException from a listener or from the connection would skip that. The finally block therefore calls settle too; removing a record that is already gone does nothing. Disconnecting the same connection from both threads should be harmless as well, though how a given platform version reacts to a disconnect from a second thread is worth checking on a device.

For existing code the effect is nil until someone calls cancel. The profile editing controller and the messaging manager both build an AlbumUpLoad with their own listener and call upload with four strings; that signature, the request and the endings they get all stay. Their onCancel bodies have probably never run, so they deserve a look before either screen gets a cancel button. The comment at the top says what onError ends, so it has to mention the new ending.

Tests should run against a local server that can stall. They should pin down that a cancel mid-body, a cancel while waiting for the answer and a cancel right after upload each give exactly one onCancel and no other ending. They should also show that a cancel after onSuccess calls nothing, that an upload started after a cancel completes normally, and that two uploads under way on one object both end in onCancel.

@@ -2,7 +2,8 @@
  * Each call to upload starts its own thread, so the listener is called on that thread, not on the
  * caller's. The thread streams the file as the body of a POST, calling onTransferred after each
  * 4096-byte chunk, then reads the whole reply; onError ends the upload on a missing file, a
- * non-200 answer or any IOException.
+ * non-200 answer or any IOException. An upload that cancel has reached ends in onCancel instead,
+ * however it stops, and that too is called on the upload's thread.
  */
 package com.mirero.ecloud.utils;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头像上传
@@ -35,11 +38,20 @@
 
 		void onError();
 
+		/** The only ending reported for an upload stopped by cancel. */
 		void onCancel();
+	}
+
+	/** One call to upload, from that call until its ending is decided. */
+	private static class Transfer {
+		volatile boolean cancelled;
+		HttpURLConnection conn;
 	}
 
 	private final UploadListener listener;
 	private final Context context;
+	// The uploads under way; also the lock for the list and for the fields of its entries.
+	private final List<Transfer> transfers = new ArrayList<Transfer>();
 
 	public AlbumUpLoad(UploadListener listener, Context context) {
 		this.listener = listener;
@@ -50,13 +62,18 @@
 	 * The three query values are appended as given, without URL encoding.
 	 */
 	public void upload(final String userid, final String time, final String crc, final String localFile) {
+		final Transfer transfer = new Transfer();
+		// Listed before the thread starts, so that a cancel right after this call finds it.
+		synchronized (transfers) {
+			transfers.add(transfer);
+		}
 		new Thread("AlbumUpLoad") {
 			@Override
 			public void run() {
 				File file = new File(localFile);
 				// A missing file is reported before any connection is opened.
 				if (!file.exists()) {
-					listener.onError();
+					fail(transfer);
 					return;
 				}
 				HttpURLConnection conn = null;
@@ -74,12 +91,23 @@
 					// front; a file that changes size while sending makes the write or close fail,
 					// which ends in onError.
 					conn.setFixedLengthStreamingMode(file.length());
+					synchronized (transfers) {
+						transfer.conn = conn;
+					}
+					if (transfer.cancelled) {
+						fail(transfer);
+						return;
+					}
 					OutputStream out = conn.getOutputStream();
 					in = new FileInputStream(file);
 					byte[] buffer = new byte[4096];
 					long sent = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (transfer.cancelled) {
+							fail(transfer);
+							return;
+						}
 						out.write(buffer, 0, len);
 						sent += len;
 						// A 10000-byte file reports 40 after the first chunk (4096 * 100 / 10000);
@@ -90,7 +118,7 @@
 					// The request completes here, after the body is closed, so the status code
 					// reflects the whole upload.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						listener.onError();
+						fail(transfer);
 						return;
 					}
 					InputStream reply = conn.getInputStream();
@@ -100,11 +128,18 @@
 					}
 					reply.close();
 					// The reply is decoded as UTF-8 whatever charset the server declares.
-					listener.onSuccess(text.toString("UTF-8"));
+					String resultMsg = text.toString("UTF-8");
+					if (settle(transfer)) {
+						listener.onCancel();
+					} else {
+						listener.onSuccess(resultMsg);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					listener.onError();
+					fail(transfer);
 				} finally {
+					// Only matters when a RuntimeException skipped the endings above.
+					settle(transfer);
 					if (in != null) {
 						try {
 							in.close();
@@ -119,4 +154,51 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Stops every upload this object has under way; each ends in one onCancel on its own thread.
+	 * Uploads started later are not affected. The server may already have received the whole file.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (transfers) {
+			for (Transfer transfer : transfers) {
+				transfer.cancelled = true;
+				if (transfer.conn != null) {
+					open.add(transfer.conn);
+				}
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Disconnecting breaks off a blocked write or read. It can touch the network itself, so it
+		// is kept off the caller's thread, which may be the main one.
+		new Thread("AlbumUpLoad-cancel") {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts the upload out of cancel's reach and returns whether it was cancelled before that.
+	 */
+	private boolean settle(Transfer transfer) {
+		synchronized (transfers) {
+			transfers.remove(transfer);
+			return transfer.cancelled;
+		}
+	}
+
+	private void fail(Transfer transfer) {
+		if (settle(transfer)) {
+			listener.onCancel();
+		} else {
+			listener.onError();
+		}
+	}
 }
